An exchange test item can be counted more than once, or after it is already over. The draw view runs on its own thread and may keep reporting after the item has ended. Taps after the fifth wrong one keep taking points and add the word to the wrong list again. Letters caught after the answer is revealed still score and overwrite the shown answer. A second end-of-item report, or one that arrives after the player quit, settles the item again. Each item should win or lose points only until it ends and be settled at most once.

Today the activity trusts every callback the draw view makes. The view runs on its own thread, started with new Thread(drawView).start(), and reports through onLetterMatched, queryHint and onPause(int). None of these callbacks checks whether the item has already ended. That matters because the activity itself ends the item in three ways: the crow icon reveals the answer and calls drawView.clearBlocks(), the fifth wrong tap does the same from inside queryHint, and onPause settles the item and then finishes. The player can also leave through quit(). The view's thread keeps running until onDestroy calls drawView.stop(), so reports can still arrive after any of these.

The clearest case is queryHint. The failing branch is guarded by acrossCount > 4. That is true on the fifth tap, and it stays true on every tap after that. If the view reports a sixth wrong tap, which it probably can when a tap lands before the cleared board is redrawn, acrossCount goes to 6 and another point is taken. AppState.addWrongWord(itemObject) also runs a second time. The comment says only the fifth tap adds the word to the wrong list, but in fact every tap from the fifth on does. Suppose the player caught 3 letters before the fifth tap and one more tap gets through. Today the item ends with acrossCount 6, two wrong-list entries, score units down 6, and bonusScore raised by 3 - 6 = -3. Once the fix is in, acrossCount stays at 5, the word is listed once, score units go down by 5, and the bonus moves by 3 - 5 = -2.

The crow icon has the matching problem on the letter side. It sets answerRevealed, writes the whole word into tvAnswer and clears the board. But a letter reported after that still appends to answerText, overwrites tvAnswer with the partial answer, raises correctCount and adds a score unit. The item is going to fail in any case because answerRevealed forces pass to -1. Yet the late letter still raises the bonus, since bonusScore adds correctCount - acrossCount. A reveal followed by one stray letter thus turns a bonus of, say, 2 - 0 into 3 - 0. It also leaves the player looking at a fragment instead of the answer.

onPause(int) is the most serious. It has no memory that it already ran. A second call applies WordBook.applyScore to the same item again, bumps passCount or failCount again, adds the bonus twice, and posts a second delayed finish or builds a second summary dialog. A call that arrives after quit() is just as bad. quit() has already called AppState.endTest() and finish() with RESULT_CANCELED, yet a late onPause would still settle the item into the ended test. On the last item it would try to show an AlertDialog on an activity that is finishing.

I want a single notion of "the item is over" that all callbacks respect. I also want a second notion, "the item has been settled or never will be", that only onPause uses. These cannot be one flag. The fifth wrong tap and the crow end the scoring, but onPause must still run afterwards to fail the item, apply the score and move on. So I add two private booleans next to answerRevealed. itemClosed means the item can no longer win or lose points. It is set by the reveal, by the fifth wrong tap, by settlement, by quit() and by onDestroy. itemSettled means onPause may not count the item any more. It is set when onPause counts it, and also by quit() and onDestroy, so an item the player walked away from is never settled later. Both are private, so nothing outside the activity changes shape.

I considered relying on isFinishing() in onPause instead of marking itemSettled in quit(). That covers quit(), but not an onDestroy that is not a finish. In that case a late report would still try to settle and show a dialog on a dead window. Setting the flag in both places is explicit and covers both. I keep isFinishing() only inside the delayed runnable. There its job is to stop a RESULT_OK after the player quit during the delay and the caller already got RESULT_CANCELED. Android probably ignores a setResult after finish anyway, but the guard says what is meant.

For the crow, the click still always writes the stripped word into tvAnswer. A player who failed by the fifth tap could press it before and still can, to see the word. Only the part that changes the outcome, setting answerRevealed and itemClosed and clearing the board, is skipped when the item is already closed. Clearing the board again after the fifth tap or after settlement would have no scoring effect, so skipping it loses nothing.

onLetterMatched simply returns when itemClosed is set. It must not touch answerText, because the revealed word or the final answer should stay on screen.

queryHint needs a decision about the veto. The one-element array is how the activity answers the view, and today the fifth tap answers true. Before the fix, every later tap also answered true, because acrossCount stayed above 4. I keep that: a tap on a closed item sets veto[0] to true and returns without counting. For an item closed by the crow this is new. Before, a wrong tap there was counted and answered false until the fifth. But the board is cleared and the item is already failed, so telling the view the item is over is the consistent answer. No points, no acrossCount and no wrong-list entry come from it.

The fifth-tap branch itself now also sets itemClosed. Its comment is amended to say the word is listed only once. The three-or-four-taps rule in onPause, acrossCount > 2 failing the item, is left exactly as it is. So are the summary text, the score formula passCount - failCount + bonusScore and the non-cancelable dialog.

The header comment and the new field comment describe the rule: once the item is over, the view's reports change nothing, and the item is settled at most once. The existing comments in quit() and onDestroy are extended to say what they now also do.

Callers keep what they get. The hdltest activity starts this screen with an Intent and reads RESULT_OK or RESULT_CANCELED. Both are still produced on the same paths. The only difference is that a RESULT_OK can no longer follow a quit. The memory test obtains the activity through QuizPool.next, and no public or protected member changes.

A test should drive the listener directly. After five queryHint calls, a sixth should leave acrossCount at 5, keep veto[0] true, and leave the wrong list with one entry. After the crow click, onLetterMatched should change neither the shown answer nor the score. Calling onPause twice should raise passCount or failCount by one only. Calling onPause after quit() should change neither the counts nor the bonus.

@@ -5,6 +5,9 @@
  * wrong tap, and onPause(int), which is not the lifecycle callback, when it hands over a delay.
  * onPause settles the item in the shared WordBook and AppState, then either shows the whole test's
  * summary or closes with RESULT_OK. Back or the back icon ends the test with RESULT_CANCELED.
+ * Once the item is over, by the answer being revealed, the fifth wrong tap, the settlement or the
+ * test being quit, further reports from the view change nothing, and the item is settled at most
+ * once.
  */
 package com.jaldaren;
 
@@ -40,6 +43,14 @@
 	 * wrongReset is passed on to applyScore.
 	 */
 	private boolean answerRevealed = false, wrongReset = true;
+	/**
+	 * itemClosed is set once the item can no longer win or lose points: the answer was revealed, the
+	 * fifth wrong tap came, the item was settled or the test was quit. The view's thread can still
+	 * report after that, and those reports are ignored. itemSettled is set once onPause has counted
+	 * the item, or once the test was quit or the screen destroyed before that, so the item is counted
+	 * at most once and never after the player left it.
+	 */
+	private boolean itemClosed = false, itemSettled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,15 @@
 		((TextView) findViewById(R.id.tvQuiz)).setText(getIntent().getStringExtra("ItemInfo"));
 		((TextView) findViewById(R.id.tvQuizCount)).setText(AppState.getInstance().getAskedCount() + "/" + itemTotalCount);
 		findViewById(R.id.ivBack2Main).setOnClickListener(v -> quit());
-		// Revealing the answer by the crow icon clears the board and marks the item failed.
+		// Revealing the answer by the crow icon clears the board and marks the item failed. Letters
+		// caught after that no longer score. On an item that is already over it only shows the word.
 		findViewById(R.id.ivCrow).setOnClickListener(v -> {
-			answerRevealed = true;
+			if (!itemClosed) {
+				itemClosed = true;
+				answerRevealed = true;
+				drawView.clearBlocks();
+			}
 			((TextView) findViewById(R.id.tvAnswer)).setText(AppUtils.stripTags(itemName));
-			drawView.clearBlocks();
 		});
 		drawView = findViewById(R.id.surfaceView1);
 		drawView.setBroadcaseListener(this);
@@ -75,6 +90,8 @@
 
 	@Override
 	public void onLetterMatched(char letter) {
+		// A letter reported after the item is over neither scores nor replaces the shown answer.
+		if (itemClosed) return;
 		answerText += letter;
 		((TextView) findViewById(R.id.tvAnswer)).setText(answerText);
 		correctCount++;
@@ -84,16 +101,23 @@
 
 	@Override
 	public void queryHint(boolean[] veto) {
+		// A tap on an item that is already over is not counted, and the view is told the item
+		// has ended, as it is on the fifth wrong tap.
+		if (itemClosed) {
+			veto[0] = true;
+			return;
+		}
 		acrossCount++;
 		WordBook.getInstance().addScoreUnits(-1);
 		showCounts();
 		// The fifth wrong tap ends the item as failed.
 		if (acrossCount > 4) {
 			// The one-element array is how an answer goes back to the view. Only this path, the
-			// fifth wrong tap, adds the word to the wrong list; three or four wrong taps fail the
-			// item without adding it.
+			// fifth wrong tap, adds the word to the wrong list, and only once, since later taps are
+			// ignored; three or four wrong taps fail the item without adding it.
 			veto[0] = true;
 			AppState.getInstance().addWrongWord(itemObject);
+			itemClosed = true;
 			answerRevealed = true;
 			drawView.clearBlocks();
 		}
@@ -101,6 +125,12 @@
 
 	@Override
 	public void onPause(int delay) {
+		// The item is settled once. A second report, or one that comes after the test was quit or
+		// the screen destroyed, is ignored, so it neither counts the item twice nor shows a dialog
+		// on a closing activity.
+		if (itemSettled) return;
+		itemSettled = true;
+		itemClosed = true;
 		// The item passes only if the answer stayed hidden and there were at most two wrong taps.
 		// For example, three wrong taps fail it even when every letter was caught.
 		int pass = (answerRevealed || acrossCount > 2) ? -1 : 1;
@@ -123,13 +153,21 @@
 			new AlertDialog.Builder(this).setTitle(R.string.test_finish).setMessage(msg).setCancelable(false)
 					.setNeutralButton(R.string.ok, (d, w) -> { setResult(RESULT_OK); finish(); }).show();
 		} else {
-			// Other items close after the delay the view gave, and the caller gets RESULT_OK.
-			new Handler().postDelayed(() -> { setResult(RESULT_OK); finish(); }, delay);
+			// Other items close after the delay the view gave, and the caller gets RESULT_OK, unless
+			// the test was quit in the meantime and the caller already has RESULT_CANCELED.
+			new Handler().postDelayed(() -> {
+				if (isFinishing()) return;
+				setResult(RESULT_OK);
+				finish();
+			}, delay);
 		}
 	}
 
 	private void quit() {
-		// The test is ended in AppState before the caller sees RESULT_CANCELED.
+		// The test is ended in AppState before the caller sees RESULT_CANCELED. An item that was
+		// not settled yet stays unsettled, and reports the view still makes are ignored.
+		itemClosed = true;
+		itemSettled = true;
 		AppState.getInstance().endTest();
 		setResult(RESULT_CANCELED);
 		finish();
@@ -144,7 +182,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the draw view's thread before the activity is destroyed.
+		// Stops the draw view's thread before the activity is destroyed. Whatever the thread still
+		// reports after this point is ignored, and the item is no longer settled.
+		itemClosed = true;
+		itemSettled = true;
 		if (drawView != null) drawView.stop();
 		super.onDestroy();
 	}
